The support form test only tries to send with both fields blank or both filled. A form with just one blank field is never tried, so the send action could start accepting half-empty support requests unnoticed. Cover a missing or whitespace-only subject and a missing or whitespace-only message separately. Each must be refused without losing what the user typed, and the filled form must still send exactly one case.

The test makes two sends: one with blank fields, after which busy must still be false, and one with "Playback stutters" and "The film stops every few seconds." The blank send cannot tell which field caused the refusal. An action that refuses only when both fields are blank passes it, and so does one that checks the subject and ignores the message. The form is supposed to refuse blank fields, and that rule matters most when the user has filled in one field and forgotten the other.

I keep the existing blank send and follow it with four half-filled forms: an empty subject, a subject of two spaces, an empty message, and a message made of spaces and a newline. In each of them the other field holds real text, so the blank field is the only reason to refuse. Whitespace needs its own entries because a plain empty-string check would let it through. A loop inside the present test is cheaper than separate test functions, since each of those would need the same signed-in repository and server again. It also keeps the final check on the case bodies meaningful for every refused send.

Take the subject "Unsent subject" with an empty message. Today no send uses that combination, so an action that wrongly accepts it still passes. With the loop, such an action should set busy to true as it starts, and the assertion fails straight away with a text that shows both field values. That relies on busy being set synchronously in send.c(). The action probably does this, because the test already polls busy right after the filled send. For an action that refuses the form, busy stays false and the loop moves on to the next pair.

I also check that both holders still contain the typed values after each refusal. A user who forgot the message should not have to type the subject again, and a refusal that cleared the fields would otherwise go unnoticed. I leave result alone in the loop, because whether a refusal puts a hint there still has to be checked in the action, and this test should not decide it. The half-filled forms use their own wording, "Unsent subject" and "Unsent message", so a stray body in cases would be easy to tell apart from the expected one.

The filled send needs no adjustment, because it assigns both subject and message itself and so does not depend on what the loop leaves in them. The comment about the single case at the end remains true for the first send, and the same check now covers the half-filled ones as well. The header comment, however, says that the test sends once with blank fields and once with filled ones. That would become false, so it has to describe the half-filled sends too.

@@ -2,8 +2,9 @@
  * Runs the support form's send action against a local MockWebServer for the account API. The
  * dispatcher answers the routes used by signing in and records each support-case request body in
  * cases. LaunchEffectAction reads the subject and message holders and reports through busy and
- * result. The test sends once with blank fields and once with filled ones, then checks the
- * confirmation text and that exactly one case body reached the server.
+ * result. The test sends once with both fields blank, then with only one of them blank, and
+ * finally with both filled. It checks that the refused sends leave the typed text alone, then
+ * checks the confirmation text and that exactly one case body reached the server.
  */
 package app.prefs
 
@@ -72,6 +73,28 @@
         // shows this send posted nothing.
         send.c()
         assertEquals(false, busy.value)
+
+        // One blank field is enough to refuse the form. The other field holds real text here, so
+        // each pair tests the check of a single field. The wording differs from the filled send
+        // below, which makes a stray body in cases easy to recognise.
+        val halfFilled = listOf(
+            "" to "Unsent message",
+            "  " to "Unsent message",
+            "Unsent subject" to "",
+            "Unsent subject" to " \n "
+        )
+        for ((typedSubject, typedMessage) in halfFilled) {
+            subject.value = typedSubject
+            message.value = typedMessage
+            send.c()
+            val form = "Form with subject '$typedSubject' and message '$typedMessage'"
+            assertEquals("$form was accepted", false, busy.value)
+            // A refusal keeps what the user has typed so far.
+            assertEquals("$form lost its subject", typedSubject, subject.value)
+            assertEquals("$form lost its message", typedMessage, message.value)
+        }
+
+        // Both fields filled: this is the only send that may reach the server.
         subject.value = "Playback stutters"
         message.value = "The film stops every few seconds."
         send.c()
